General settings can be backed up to any directory the caller names, but they can only be read back from the app's own backup directory, and a successful restore always deletes the file. A backup written elsewhere can therefore be neither detected nor restored, and no backup can be used twice. Callers should be able to check a directory of their choice for a general settings backup, restore from it, and decide whether the file stays afterwards. Existing callers must see no difference: the current check and restore keep using the app's backup directory, and that restore still deletes its file.

The two halves of this class do not meet. backup takes a directory and writes general_settings.xml into it, while isExist and restore both build their path from GlobalEnvironment.getAppEnvData().getBackupDirectory() and take no argument. The comment on isExist even admits that the fixed directory need not be the one given to backup. So the class can produce a file that it has no way of finding again.

A concrete case shows it. Suppose the app's backup directory is /data/mail/backup and a caller runs backup with /storage/copies. The file lands at /storage/copies/general_settings.xml. Today isExist() looks at /data/mail/backup/general_settings.xml and returns false if nothing is there, and restore() logs that the backup file is not existing and returns. To get the settings back, someone has to move the file by hand into the app's directory first.

The second half of the gap is the delete. Once the restore steps finish, defaultFile.delete() runs without condition. That suits a file that is handed over once and consumed, which is probably how the app's own directory is used. It suits a copy in a chosen directory badly, because a person who keeps a backup there expects to be able to use it again. Letting a caller name the directory without letting them keep the file would solve only half the problem.

I therefore want a directory-taking form of isExist, and a restore that takes a directory and a keepFile flag. The existing no-argument methods stay and delegate, passing the app's backup directory and, for restore, false for keepFile. The main app class calls isExist() and restore(), and the other backup classes call restore() with no argument, so those signatures have to remain and behave as they do now.

One alternative is to decide about deletion from the directory: delete when it equals the app's backup directory, keep otherwise. I prefer not to. It hides a destructive step behind a path comparison, and two spellings of the same directory would give different results. An explicit flag makes the caller say what should happen to the file, and it also allows a one-time import from another directory that cleans up after itself.

Another alternative is to have the caller copy the file into the app's directory and call the present restore(). That keeps the original, but it pushes knowledge of the file name and the fixed directory out to every caller, and it overwrites whatever is waiting in the app's directory. Reading the file where it lies is simpler and touches nothing else.

With three methods now needing the same path, the name general_settings.xml should be spelled once. I put it in a private constant and build the path in a small private helper that joins directory, File.separator and name just as the present lines do. For /storage/copies it yields /storage/copies/general_settings.xml, the same path backup opens now. The file name itself must not change, since backups already written carry it.

Error handling needs some care. In the present restore() the directory lookup sits inside the try, so a failure in getAppEnvData() or getBackupDirectory() is logged as "Exception : " plus the exception and goes no further. If the no-argument form simply evaluated the directory as an argument, such a failure would escape to its callers. I keep a try around the delegation with the same log text. isExist() has no such protection today, so its delegation stays bare and failures still reach the caller as before.

Within the directory form, the path is built inside the existing try, so a null directory ends up logged and not thrown, which matches what backup does with the same argument. A missing file still takes the quiet early return with the same message. The delete remains after the stream is closed and only on the success path, so an exception leaves the file where it is whatever keepFile says. The local variable called defaultFile no longer holds a default, so I rename it to general_settings_file, the name backup and isExist already use.

Going back to the example, isExist("/storage/copies") now returns true, and restore("/storage/copies", true) opens that file, applies it and leaves it there, so a second call does the same again. With false as the second argument the file is gone after a complete restore, and a repeat call logs the missing file and returns. Calling restore() still reads /data/mail/backup/general_settings.xml and deletes it when it finishes.

One combination deserves a warning: keeping the file while restoring from the app's own backup directory. Because the main app class checks isExist() and calls restore(), a file kept there would be picked up again, probably at the next start, and would overwrite settings changed in between. It is a legitimate request and I do not want to refuse it, but the comment on the method should say so. The class comment also has to change, since it states that settings are read back only from the app's directory and that restore deletes the file.

Tests should pin down both directions. Back up to a temporary directory, change a setting, restore from that directory with keepFile true, then check that the setting is back and the file still exists; repeat with false and check that it is gone. A directory without the file should give false from the check and leave preferences alone. A malformed file should remain on disk even with keepFile false, provided the parser throws on it, which still has to be checked. Finally, the no-argument restore should be shown to read the app's directory and delete its file, and to swallow a failing directory lookup.

@@ -1,9 +1,10 @@
 /*
  * Writes chosen email settings to general_settings.xml in a given directory and reads them back
- * from the app's backup directory. backup reads each value from default shared preferences or
- * EmailCommonPreferences, falling back to SettingsDefaultValues, and writes it as a named entry
- * through XmlWriterUtils. restore parses the file with GeneralSettingsParser into a name-to-string
- * map, applies display then detail settings, and deletes the file. Enum settings, stored in
+ * from the app's backup directory or from a directory the caller names. backup reads each value
+ * from default shared preferences or EmailCommonPreferences, falling back to
+ * SettingsDefaultValues, and writes it as a named entry through XmlWriterUtils. restore parses the
+ * file with GeneralSettingsParser into a name-to-string map, applies display then detail settings,
+ * and deletes the file unless the caller asks to keep it. Enum settings, stored in
  * preferences as ordinal strings, are written via String.valueOf of the enum and matched back
  * against each constant's name() on restore.
  */
@@ -34,6 +35,11 @@
 public class GeneralSettingsBackupAndRestore extends BackupAndRestoreBase {
 
 	/**
+	 * Name of the backup file in whichever directory is used. Existing backups carry this name.
+	 */
+	private static final String BACKUP_FILE_NAME = "general_settings.xml";
+
+	/**
 	 * Holds settings that are kept outside the default shared preferences, such as conversation
 	 * view and VIP notification.
 	 */
@@ -47,8 +53,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalEnvironment.getApplicationContext());
 		BufferedOutputStream out = null;
 		try {
-			File general_settings_file = new File(directory.concat(File.separator)
-					.concat("general_settings.xml"));
+			File general_settings_file = getGeneralSettingsFile(directory);
 
 			// Opening the file this way truncates any earlier backup at the same path.
 			FileOutputStream fileout = new FileOutputStream(general_settings_file);
@@ -110,34 +115,61 @@
 	}
 	
 	/**
+	 * Gives the backup file's location in a directory, whether or not the file exists.
+	 */
+	private static File getGeneralSettingsFile(String directory){
+		return new File(directory.concat(File.separator).concat(BACKUP_FILE_NAME));
+	}
+
+	/**
 	 * Checks the fixed backup directory, which need not be the directory given to backup.
 	 */
 	public static boolean isExist(){
-		File general_settings_file 
-		= new File(GlobalEnvironment.getAppEnvData().getBackupDirectory()
-				.concat(File.separator).concat("general_settings.xml"));
+		return isExist(GlobalEnvironment.getAppEnvData().getBackupDirectory());
+	}
+
+	/**
+	 * Checks the given directory, typically one that was given to backup.
+	 */
+	public static boolean isExist(String directory){
+		File general_settings_file = getGeneralSettingsFile(directory);
 		
 		return general_settings_file.exists();
+	}
+
+	/**
+	 * Restores from the fixed backup directory and deletes the file after a complete restore.
+	 */
+	public void restore() {
+		try {
+			restore(GlobalEnvironment.getAppEnvData().getBackupDirectory(), false);
+		} catch (Exception e) {
+			// Only the directory lookup can end up here; the restore itself logs its exceptions.
+			LGEmailLog.e("Exception : " + e);
+		}
 	}
 
 	/**
 	 * A missing file makes this a quiet no-op. The file is deleted only after both restore steps
 	 * finish, so an exception leaves it in place for a later attempt.
-	 */
-	public void restore() {
+	 *
+	 * @param directory the directory holding the file, typically one that was given to backup
+	 * @param keepFile true to leave the file in place after a complete restore, so that it can be
+	 *            used again. A file kept in the fixed backup directory is still found by isExist().
+	 */
+	public void restore(String directory, boolean keepFile) {
 		FileInputStream in = null;
 		try {
-			File defaultFile = new File(GlobalEnvironment.getAppEnvData().getBackupDirectory()
-					.concat(File.separator).concat("general_settings.xml"));
-
-			if(!defaultFile.exists()){
+			File general_settings_file = getGeneralSettingsFile(directory);
+
+			if(!general_settings_file.exists()){
 				LGEmailLog.i("General settings backup file is not existing");
 
 				return;
 			}
 			LGEmailLog.i("start general settings restore");
 
-			in = new FileInputStream(defaultFile);
+			in = new FileInputStream(general_settings_file);
 
 			XmlPullParser parser = getXmlPullParser(in);
 			GeneralSettingsParser mGeneralSettingsParser = new GeneralSettingsParser(parser);
@@ -150,7 +182,9 @@
 			// stream.
 			in.close();
 
-			defaultFile.delete();
+			if(!keepFile){
+				general_settings_file.delete();
+			}
 		} catch (Exception e) {
 			LGEmailLog.e("Exception : " + e);
 		}finally{
